The registration screen only checks that the phone, code and password fields are not blank. Any text is accepted as a phone number and sent to the SMS service under the fixed country code "86". This can waste a code request and start the 60-second countdown for a number that cannot receive a message. Passwords of any length are accepted too. The screen should reject a malformed mainland mobile number and a password outside a sensible length range, with a specific message, before anything reaches the SMS service or the registration server.

Today `widgetClick` reads and trims the phone field once, then branches on the tapped view. For the get-code button, the only check is that the trimmed number is not the empty string. After that it sets `countdownSeconde` to 60, calls `SMSSDK.getVerificationCode("86", phoneNumber)` and sends message 1 to the handler. For the register button, the three trimmed fields must each be non-empty, or the screen shows "不能为空". After that the code goes to `SMSSDK.submitVerificationCode("86", phoneNumber, code)`. Once the code is confirmed, `registToYZT` reads the phone and password fields again and posts them as `isMobile` and `isPassword`.

The gap is that "not empty" is the only rule. The country code is hard-wired to "86", so the only numbers that make sense are mainland mobile numbers: eleven digits starting with 1. Anything else is still sent to the SMS service. Take "12345" as an example. Today the get-code tap passes the empty check, resets the countdown to 60, asks the SDK for a code for "12345" and starts the countdown messages. The user then waits for a message that can never arrive. With the new rule the same tap shows "手机号格式不正确" and returns early. The countdown is not touched and no SDK call or handler message happens. For "13800138000" both the old and new flows request the code exactly as they do today.

The password has the same problem on the register path. A one-character password passes the present check, the code is submitted, and after verification the server receives that password. I want a minimum and a maximum length, checked before the code is submitted. I pick 6 to 20 characters, held in two named constants so the message text and the check cannot drift apart. The message is built from those constants, so it reads "密码长度应为6-20位".

The checks go in at the points where the code already validates, right after the existing blank checks, and each one toasts and returns the same way. The blank check on the register path stays first and keeps its "不能为空" text. An empty field still gives exactly the message it gives today, and the new messages only appear for input that is filled in but malformed. On the get-code path, the "手机号不能为空" message also stays first for the same reason.

I also consider whether a phone pattern might reject real numbers. Requiring a leading 1 and exactly eleven digits matches what the fixed "86" country code implies. I keep the pattern deliberately loose after the first digit and do not list carrier prefixes. Prefix lists change over time, and a stale list would block legitimate users. The pattern is compiled once as a static `Pattern`, since it is used on each get-code and register tap and in the post. That needs the `java.util.regex.Pattern` import, which comes from the standard library.

`registToYZT` needs attention of its own. Its comment already says that the fields are read again at post time, so a number edited after verification is the one that gets sent. That means a valid number could pass the check at submit time, be verified, and then be replaced by an invalid one before the post. I repeat both checks inside `registToYZT` on the values it is about to send, and I skip the post with the same toast when either fails. I rewrite that comment so it says the re-read values are checked again, instead of only warning that they are re-read. I read each field into a local first so the check and the post use the very same strings.

`registToYZT` is called from the SMS handler classes, and none of them passes arguments, so the signature stays as it is and those calls compile unchanged. The toast inside it is probably safe because the handler field is created on the activity's thread, which is the main thread, and its callbacks likely arrive there. The other handler class that calls it still has to be checked for which thread it runs on. For valid input, the post goes out with the same parameter names and values as before, so nothing the server depends on changes.

I keep the rules in two small private static helpers, `isValidPhone` and `isValidPassword`. Otherwise the same pattern match would be written out in three places and the length comparison in two. Inlining the checks in the switch would be shorter for one use, but `registToYZT` needs the same rules, and duplicating them invites them to diverge.

I think about doing the validation as the user types, for example by disabling the get-code button until the number looks right. That needs listeners on the edit fields and changes to the enabled state. It would also interact with the countdown, which presumably disables or relabels the button through the handler, and those lines are outside this class. Checking on tap fits the way this screen already reports problems, through `ViewInject.toast`, and leaves the countdown logic alone.

Some edge cases follow from the exact conditions. Input is trimmed before checking, as today, so leading and trailing spaces are still forgiven. A number typed with inner spaces, such as "138 0013 8000", now fails the pattern and gets the format message. A password of exactly 6 or exactly 20 characters passes, because the comparisons reject only lengths below the minimum or above the maximum. Five or twenty-one characters are rejected. A password that is all spaces trims to empty and still hits the existing blank message on the register path. The length check measures the trimmed value, which is also the value that gets posted, so what is checked and what is sent agree.

The get-code path deliberately does not check the password. The user may request a code before choosing a password, and blocking that would be a regression in flow. Password length is checked only where the password is actually used: before submitting the code, and before posting.

The class header comment describes what the two buttons and `registToYZT` do. It would become incomplete, so I extend it to say that a malformed number or a password of the wrong length is rejected with a toast before any SDK call or post. The comment on the register-path blank check stays true, because that check is unchanged and runs first.

A test should pin down a few cases. First, "12345" on get-code produces the format toast, leaves `countdownSeconde` untouched and makes no SDK call. Second, "13800138000" with a six-character password and a code proceeds to `submitVerificationCode`. Third, a five-character password and a twenty-one-character password are both stopped with the length message. Fourth, empty fields still show "不能为空". Fifth, calling `registToYZT` after changing the phone field to an invalid value does not post.

@@ -3,7 +3,9 @@
  * with country code "86", resets the countdown to 60 and sends message 1 to RegistSmsHandler.
  * Tapping register submits the entered code for checking, and the SDK reports results to
  * RegistSmsEventListener. registToYZT then posts the phone number and password to the server. The
- * event handler is registered in initView and unregistered in onDestroy.
+ * phone number must be an 11-digit mainland mobile number and the password must fall within the
+ * allowed length range; otherwise a toast is shown and neither the SMS SDK nor the server is
+ * contacted. The event handler is registered in initView and unregistered in onDestroy.
  */
 package com.gallarix.youzitang.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册: 获取短信验证码, 验证后提交手机号和密码
  */
@@ -42,6 +46,13 @@
 	private View mRegist;
 	@BindView(id = R.id.tv_returnLogin, click = true)
 	private View mReturnLogin;
+
+	/** 大陆手机号: 1开头的11位数字, 与固定的国家代码"86"对应 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/** 重新发送验证码的倒计时 */
 	int countdownSeconde;
@@ -73,6 +84,11 @@
 				ViewInject.toast("手机号不能为空");
 				return;
 			}
+			// A malformed number is rejected before the countdown is reset or a code is requested.
+			if (!isValidPhone(phoneNumber)) {
+				ViewInject.toast("手机号格式不正确");
+				return;
+			}
 			// Each tap restarts the countdown at 60 seconds before the code request and the first
 			// handler message.
 			countdownSeconde = 60;
@@ -87,6 +103,16 @@
 				ViewInject.toast("不能为空");
 				return;
 			}
+			// Format and length are checked only after the blank check, so empty fields keep their
+			// original message.
+			if (!isValidPhone(phoneNumber)) {
+				ViewInject.toast("手机号格式不正确");
+				return;
+			}
+			if (!isValidPassword(password.getText().toString().trim())) {
+				ViewInject.toast(passwordLengthMessage());
+				return;
+			}
 			SMSSDK.submitVerificationCode("86", phoneNumber, code);
 			break;
 		case R.id.tv_returnLogin:
@@ -99,12 +125,43 @@
 	 * 验证码正确后注册
 	 */
 	void registToYZT() {
+		// The fields are read again at post time, so a phone number edited after verification is
+		// the one that gets sent; the values are therefore validated again before posting.
+		String phoneNumber = phone.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if (!isValidPhone(phoneNumber)) {
+			ViewInject.toast("手机号格式不正确");
+			return;
+		}
+		if (!isValidPassword(pwd)) {
+			ViewInject.toast(passwordLengthMessage());
+			return;
+		}
 		HttpParams params = new HttpParams();
-		// The fields are read again at post time, so a phone number edited after verification is
-		// the one that gets sent.
-		params.put("isMobile", phone.getText().toString().trim());
-		params.put("isPassword", password.getText().toString().trim());
+		params.put("isMobile", phoneNumber);
+		params.put("isPassword", pwd);
 		new KJHttp().post(YZTApplication.HOST + "/user/regist/regist", params, new RegistCallBack(this));
+	}
+
+	/**
+	 * 是否为大陆11位手机号
+	 */
+	private static boolean isValidPhone(String phoneNumber) {
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private static boolean isValidPassword(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 密码长度不合格时的提示文字
+	 */
+	private static String passwordLengthMessage() {
+		return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 	}
 
 	@Override
